The weekly reset of stored web suggestion data should happen every Friday, but it is easily missed. If the last reset was on Thursday evening, a check on Friday morning does nothing because 24 hours have not passed. If the player is away on Friday and returns at the weekend, nothing is cleared until seven full days have elapsed. Old data then carries over into the new week. The first check that reaches the reset rule on or after the start of Friday, local time, should clear the data, once per week, whatever the hour of the previous reset.

The reset rule in checkAndShowShowWebSuggestion is meant to notice that a week boundary has been crossed; the Japanese comment inside the branch says as much. What it measures is something else: elapsed time since the last clear. It fires when today is Friday and more than 24 hours have gone by, or when more than seven days have gone by on any weekday. Neither half asks whether a Friday has begun since the stored clear date, which is the only question that matters for a weekly boundary.

Take a clear stored on Thursday at 20:00 and a check on Friday at 10:00. The difference is 14 hours, or 50,400,000 ms, below the 86,400,000 ms the Friday half requires, and far below the seven-day half. Nothing is cleared. If the player does not come back later that evening, the old data stays until the following Thursday evening at the earliest. Under the new rule the latest reset day is that Friday at 00:00, the stored time lies before it, and the data is cleared at 10:00.

The second gap concerns players who skip Friday. With a clear stored on Tuesday at noon and a check on Sunday at noon, five days have passed, 432,000,000 ms against a threshold of 604,800,000. It is not Friday either, so the present condition is false although a Friday has come and gone. With the new rule, Sunday is two days past the reset day, the boundary is Friday 00:00, and Tuesday is earlier, so the reset is due.

I considered simply dropping the 24-hour part of the Friday half. That would clear on every check made on a Friday, wiping whatever had been recorded earlier the same day, so the margin is there for a reason. Shortening it to some hours only moves the hole, and it does nothing for the weekend case. Comparing the stored time with the start of the most recent Friday settles both cases with a single comparison and needs no tolerance.

The comparison is strict: a reset is due when prevTime is less than the start of the reset day. A clear made at exactly 00:00 on Friday therefore counts as belonging to the new week. After a clear on Friday at 10:00, checks at 18:00 that day or late the following Thursday still resolve to the same Friday and do nothing, while a check at 00:05 on the next Friday clears again. That gives one reset per week for any clock that moves forward.

Finding the boundary is a small piece of calendar arithmetic. Calendar numbers the weekdays from Sunday as 1 to Saturday as 7, so Friday is 6. Subtracting it, adding 7 and taking the remainder by 7 gives 0 on Friday, 1 on Saturday, 2 on Sunday and 6 on Thursday. I step back with add on DAY_OF_MONTH instead of subtracting multiples of 24 hours, because a daylight-saving change between Friday and today would otherwise shift the result an hour off midnight. The step is done on a clone, so that the calendar handed in as today comes back unchanged.

There is a related trap in how the present lines read the clock. The day comes from Calendar.getInstance and the stored time from a separate System.currentTimeMillis call just after it. If midnight falls between the two, today is Thursday while currentTime already belongs to Friday. Should a clear happen at that moment, it would be stamped with a Friday time, and the new comparison would then treat Friday's reset as done. Taking currentTime first and setting the calendar from it makes both values describe the same instant.

The stored clear date keeps its meaning and format: it is still the millisecond time of the last clear, so saved data needs no conversion. A value of 0, which is probably what a player who has never had a clear holds, lies before any recent Friday and leads to a reset, as it does today. A stored time in the future, after the device clock is set back, triggers no reset either before or after the change; I leave that alone.

Callers need nothing new. The mail screen, the beginner flow and others ask through checkAndShowShowWebSuggestion, and its signature stays as it is. What they may notice is that data which used to linger is cleared sooner, so a page held back by last week's records can probably appear again from Friday on.

The due check takes the day and the stored time as arguments and is package-private, so a test can drive it without touching the options or the real clock. It should pin the Thursday evening to Friday morning case, the Tuesday to Sunday case, a stored time exactly at Friday 00:00 and one millisecond before it, and a second check on the same Friday. One more case, with a daylight-saving change between Friday and today, would guard the calendar step, and asserting that the passed calendar keeps its time would guard the clone.

@@ -6,6 +6,8 @@
  * the showing and opens the web dialog. update is called repeatedly and moves through WAITING,
  * LOADING, SHOWING and CLOSED by polling the context's web-view flag; on CLOSED it resets the
  * request fields through init and runs the lobby event script.
+ * The weekly reset falls at the start of each Friday in local time; the first check that reaches
+ * the rule on or after that moment clears the stored data, whatever the hour of the last clear.
  */
 package com.veldevo.deathland.userdata;
 
@@ -37,6 +39,11 @@
 	private boolean startShowWebView = false;
 	private boolean clear = false;
 	private boolean firstLogin = false;
+	/**
+	 * Weekday whose start opens a new week for the stored per-quest data.
+	 */
+	private static final int RESET_DAY_OF_WEEK = Calendar.FRIDAY;
+	private static final int DAYS_PER_WEEK = 7;
 	private static WebSuggestionManager self = new WebSuggestionManager();
 	
 	public static WebSuggestionManager get() {
@@ -123,14 +130,16 @@
 		}
 	
 		// 情報の初期化
-		Calendar today = getCalendarOnlyDate(Calendar.getInstance(TimeZone.getDefault()));
+		// The day and the stored clear time come from one clock reading, so they cannot fall on
+		// different sides of midnight.
 		long currentTime = System.currentTimeMillis();
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		now.setTimeInMillis(currentTime);
+		Calendar today = getCalendarOnlyDate(now);
 		long prevTime = OptionsManager.get().getOptions().getWebSuggestionInfoClearDate();
-		// Clears the stored per-quest data when it is Friday and over a day has passed since the
-		// last clear, or when over seven days have passed; for example, a clear on Thursday
-		// evening is followed by another on Friday evening once 24 hours have elapsed.
-		if ((today.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && currentTime - prevTime > 1 * 24 * 60 * 60 * 1000) 
-				|| currentTime - prevTime > 1 * 7 * 24 * 60 * 60 * 1000) {
+		// Clears the stored per-quest data when a Friday has begun since the last clear; for
+		// example, a clear on Thursday evening is followed by another on Friday morning.
+		if (isWeeklyResetDue(today, prevTime)) {
 			// 一週間またいでいる
 			OptionsManager.get().getOptions().clearWebSuggestionInfoLong();
 			OptionsManager.get().getOptions().setWebSuggestionInfoClearDate(currentTime);
@@ -247,6 +256,17 @@
 		this.clear = clear;
 	}
 	
+	/**
+	 * 前回のクリアから週をまたいでいるか
+	 * @param today		今日の日付(日付単位)
+	 * @param prevTime	前回クリアした時刻(ミリ秒)
+	 * @return 週をまたいでいるか
+	 */
+	boolean isWeeklyResetDue(Calendar today, long prevTime) {
+		// A clear made exactly at the start of the reset day already belongs to the new week.
+		return prevTime < getLastResetDay(today).getTimeInMillis();
+	}
+	
 	public void init() {
 		questId = -1;
 		startShowWebView = false;
@@ -270,6 +290,22 @@
 		cal.clear(Calendar.MILLISECOND);
 		return cal;
 	}
+	
+	/**
+	 * 直近のリセット曜日の日付を取得(今日がリセット曜日なら今日)
+	 * @param today 今日の日付(日付単位)
+	 * @return 直近のリセット日
+	 */
+	private Calendar getLastResetDay(Calendar today) {
+		// Works on a copy, so the given calendar keeps its date.
+		Calendar resetDay = (Calendar) today.clone();
+		int passedDays = (resetDay.get(Calendar.DAY_OF_WEEK) - RESET_DAY_OF_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		// Stepping by calendar days keeps the result at the start of the day across a
+		// daylight-saving change.
+		resetDay.add(Calendar.DAY_OF_MONTH, -passedDays);
+		return resetDay;
+	}
+	
 	public void setFirstLogin(boolean flag){
 		firstLogin = flag;
 	}
